The live wallpaper always redraws at up to about 60 frames per second, a limit fixed inside the draw loop. Owners of the wallpaper should be able to set a lower frame rate to save battery, or lift the cap. The current 60 fps behaviour must stay the default.

At the start of each visible frame, onDrawFrame computes frameDelta, the time since the last drawn frame. If that is under 16 ms, it sleeps the remainder. Both the comparison and the sleep use the literal 16L, so nothing outside the renderer can change the pacing. A wallpaper that only shifts layers on tilt gains little from 60 fps, and on weak devices or in battery-saving modes a service might reasonably want 30 or fewer. There is also no way to turn the throttle off for a device that paces frames itself.

I will hold the minimum interval in a field, minFrameInterval, which defaults to 16 ms so the current behaviour is unchanged. The throttle will read that field. A public setMaxFrameRate(int fps) sets it to 1000 / fps, or to 0 when fps is zero or negative. I pass frames per second rather than milliseconds because that is how callers think about it, and the conversion sits in one spot. The unused frameLimit field looks tempting to reuse, but its value of 6 has no clear meaning in these terms, so I leave it alone.

Take a frame that comes 10 ms after the previous one. With the default it still sleeps 16 − 10 = 6 ms. After setMaxFrameRate(30) the interval is 33 ms, so the same frame sleeps 23 ms. After setMaxFrameRate(0) the check frameDelta < 0 fails for normal clocks, so there is no sleep.

The sleep argument is always interval − delta, and it only runs when delta is below the interval, so it stays positive even if the wall clock steps backwards. That means Thread.sleep never receives a negative value. Rates above 1000 give an interval of 0 through integer division, which means no cap, and I document that. The field is written from the caller's thread and read on the GL thread, the same way visible already is. The wallpaper services only construct the renderer and call resume, pause, setVisible and applyOffsets, so they keep today's pacing. A test should check that the default still gives 16 ms, that 30 gives 33, and that zero or negative values give 0.

@@ -54,6 +54,11 @@
    private int screenHeight = 200;
    private Context context;
    private int frameLimit = 6;
+   /**
+    * Shortest time in milliseconds between drawn frames; 16 caps at roughly 60 fps and 0 removes
+    * the cap.
+    */
+   private long minFrameInterval = 16L;
    private long frameTime;
    private long frameDelta;
    private long lastFrameTime;
@@ -200,11 +205,11 @@
          return;
       } else {
          this.frameDelta = this.frameTime - this.lastFrameTime;
-         // cap the frame rate at roughly 60 fps
-         if (this.frameDelta < 16L) {
+         // cap the frame rate (roughly 60 fps unless setMaxFrameRate changed it)
+         if (this.frameDelta < this.minFrameInterval) {
             try {
-               // Example: a frame 10 ms after the last one sleeps 6 ms.
-               Thread.sleep(16L - this.frameDelta);
+               // Example: with the default 16 ms, a frame 10 ms after the last one sleeps 6 ms.
+               Thread.sleep(this.minFrameInterval - this.frameDelta);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
@@ -874,4 +879,16 @@
    public void setVisible(boolean visible) {
       this.visible = visible;
    }
+
+   /**
+    * Caps drawing at the given frames per second. Zero or less removes the cap. Example: 30 gives
+    * a 33 ms interval; values above 1000 give 0 and so no cap.
+    */
+   public void setMaxFrameRate(int fps) {
+      if (fps <= 0) {
+         this.minFrameInterval = 0L;
+      } else {
+         this.minFrameInterval = 1000L / (long)fps;
+      }
+   }
 }
